Snowy gryss is meant to be gryss under a layer of snow: its veins replace gryss, and picking it gives gryss. Yet the snow is permanent. A torch beside it does nothing, a shovel used on it does nothing, and breaking it normally yields ivorack, so a player never gets back to plain gryss. Make the snow come off. Strong light from nearby blocks should thaw it into gryss over time, and using a shovel on it should scrape it down to gryss, yield one snowball and wear the shovel. Drops, pick result and plant support must stay the same.

The block already treats itself as a covered form of another one. Its veins replace GryssBlock's block, and a pick reports GryssBlock's item. What is missing is the way back. The constructor sets material, sound, hardness, light value and harvest tool, but the properties chain never asks for random ticks, so the world never gives the block a chance to react to its surroundings. Using a tool on it has no effect either. Breaking it falls back to one IvorackBlock item when the loot result is empty, so mining does not recover the gryss.

I want two routes that end in the same place: a passive one driven by light and an active one driven by the player. Both set the position to GryssBlock's default state, so I put that single step in a small helper, shedSnow, and let each route decide only when it applies. The replacement goes through the ordinary two-argument block set on the world, so neighbours and clients should be told in the usual way.

For the passive route the natural model is how vanilla snow and ice melt: a random tick that compares block light with a bound of 11. I keep that bound, with a strict comparison, so the block behaves as players expect of snow. I use block light only. Sky light is left out on purpose, because an exposed vein should not lose its snow merely because it is daytime; warmth here means a torch, lava or something similar nearby.

One detail stops me from copying the vanilla check as it stands. Ice and thin snow let light into their own position, whereas this is a full rock-material block, and block light inside an opaque cube reads zero. Asking for the light at the block's own position would compile, look right and never thaw anything. The check therefore has to look at the six adjacent positions and succeed as soon as one of them is bright enough.

A torch standing directly on top makes this concrete. The position above holds block light 14. Today nothing happens however long the torch stays, because the block is never ticked. With the new behaviour the next random tick finds 14 greater than 11 and the block becomes gryss. If the torch is farther off, so that the brightest adjacent position reads 11, the comparison fails and the snow stays; at 12 it thaws. An adjacent source that is itself a solid cube, such as glowstone, counts too, since its own position carries its light.

Random ticks are the right pace for this. The alternative is to react to neighbour changes, but that would strip the snow the instant a torch is placed and would miss light arriving from a few blocks away, which changes no neighbour at all. The cost is that every chunk section holding this block now gets random ticks for it, and each such tick reads at most six light values. That is small, and the loop stops at the first bright side.

For the active route I handle the block's own use action. The held stack is tested by tool type rather than by item class, which matches how the block already declares its harvest tool and lets shovels from other mods work if they declare the type. Anything else returns PASS, and that matters: a player holding a sapling or a building block must still be able to place it against this block, so the new handler must not swallow those clicks.

Scraping changes the world, so it should respect the player's permission to edit. The vanilla permission check takes the position outside the clicked face and steps back from there to the clicked block when it consults a restricted item. I pass that outside position for this reason; passing the block's own position would test the block behind it. A player who may not edit gets PASS and the snow stays.

The world change, the snowball and the tool damage happen only on the logical server, while both sides return SUCCESS so the arm swings and the client does not go on to try the item. The snowball spawns at the outside position rather than at the block's own, because the latter is filled by solid gryss at that moment and the item would have to be pushed out. As an example, using an iron shovel on the top face today leaves the block and the shovel untouched. Afterwards the position holds gryss, one snowball lies above it and the shovel has lost one point of durability. In creative mode the vanilla damage call already spares the tool, so I need no branch for it.

I considered putting the snowball or the gryss into the drop list instead, so that breaking the block would reveal what lies beneath. That would change what miners get today. The program relies on this block dropping one ivorack, and on a pick giving gryss, so both of those stay exactly as they are. Thawing gives no item at all: the snow has melted, and dropping snowballs from random ticks would litter caves with entities.

Plants deserve a thought, because this block accepts every plantable on every side and turns into another block underneath them. GryssBlock's block is likewise expected to hold any plant, so a plant growing on the snowy form should survive the change. The snowy block carries no state properties that I can find a use for, so moving to the default state of gryss probably loses nothing.

Existing worlds are affected in one visible way: snowy gryss that already sits beside lava or a lamp will gradually turn into gryss once its chunk is ticking. That is the behaviour being asked for, and nothing in how veins are generated changes, so new chunks should still receive the same veins and lose snow only where something bright touches them. The thaw runs one way; whether snow should ever settle again is a separate question of design. The class comment has to mention both routes, since it describes what the block does.

Tests should pin the bound on both sides, with 11 on every face leaving the block alone and 12 on a single face, including the underside, thawing it. For the shovel they should check that one use gives gryss, exactly one snowball and one point of wear, that an empty hand or a sapling returns PASS with the block unchanged, and that a player without edit rights changes nothing. The existing expectations for drops, pick and plants should continue to hold as they stand.

@@ -1,7 +1,9 @@
 /*
  * Defines the snowy_gryss block and an item for it with no creative tab, and spreads the block as
  * ore veins that replace GryssBlock's block. The block reports GryssBlock's item on pick, accepts
- * any plant on any side, and drops one IvorackBlock when its loot result is empty. During common
+ * any plant on any side, and drops one IvorackBlock when its loot result is empty. Its snow can
+ * come off in two ways, both leaving GryssBlock's block behind: strong block light next to it
+ * thaws it on a random tick, and a shovel used on it scrapes it for one snowball. During common
  * setup, init attaches an ore feature to every registered biome. That feature places nothing
  * unless the world's dimension type is FulsDDimension.type, so the veins show up only in that
  * dimension.
@@ -23,11 +25,17 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.LightType;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -36,6 +44,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -62,8 +71,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The snow thaws when the block light at an adjacent position is greater than this. It is
+		 * the bound vanilla snow melts at.
+		 */
+		private static final int THAW_LIGHT = 11;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(2.1f, 10f).func_200951_a(0).harvestLevel(1)
+			// func_200944_c turns on random ticks, which the thawing below depends on.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(2.1f, 10f).func_200951_a(0)
+							.func_200944_c().harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("snowy_gryss");
 		}
@@ -73,6 +90,31 @@
 			// A pick on this block yields GryssBlock's item rather than its own, so this depends
 			// on GryssBlock.block having been set.
 			return new ItemStack(GryssBlock.block, 1);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Thawing yields no item: the snow is simply gone.
+			if (isThawing(world, pos))
+				shedSnow(world, pos);
+		}
+
+		/**
+		 * Tells whether any of the six adjacent positions is bright enough to melt the snow. This
+		 * block is opaque, so the block light at its own position is always zero and cannot be
+		 * used. Sky light does not count.
+		 */
+		private static boolean isThawing(World world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (world.func_226658_a_(LightType.BLOCK, pos.func_177972_a(direction)) > THAW_LIGHT)
+					return true;
+			}
+			return false;
+		}
+
+		/** Leaves GryssBlock's block, the one the veins replaced, at the position. */
+		private static void shedSnow(World world, BlockPos pos) {
+			world.func_175656_a(pos, GryssBlock.block.func_176223_P());
 		}
 
 		@Override
@@ -86,6 +128,28 @@
 			// Accepts every plantable from every direction, with no check on plant type, position
 			// or state.
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Anything but a shovel passes, so blocks and plants can still be placed against
+			// this block.
+			if (!held.getToolTypes().contains(ToolType.SHOVEL))
+				return ActionResultType.PASS;
+			Direction face = hit.func_216354_b();
+			BlockPos outside = pos.func_177972_a(face);
+			// The edit check steps back from the outside position to the clicked block.
+			if (!player.func_175151_a(outside, face, held))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				shedSnow(world, pos);
+				// Spawned outside the clicked face, since this position is still solid.
+				func_180635_a(world, outside, new ItemStack(Items.field_151126_ay, 1));
+				held.func_222118_a(1, player, user -> user.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
